The shop screen tests cover choosing a city, but not opening the city screen and going back without choosing one. That path returns no data, so a slip there could crash the shop screen or clear it. Please cover it: the listed shops and the current city should stay as they were.

The header comment describes one city test, and that test covers choosing a city through `SelectCityActivity`'s result. A user can also open the city screen and go back. Android then delivers `RESULT_CANCELED` with a null intent, because nothing called `setResult`. Nothing in the header's summary covers that input. It deserves its own case because a pick also finishes with `RESULT_CANCELED`, so the shop screen cannot tell the two apart by result code and has to look at the intent. Code that reads `cityId` from the intent without allowing for null would fail only on this path.

I want the new case to start like the others, by waiting for `adapter.itemCount == 4`, and then to click `tv_current_city` so that a real request is pending. It can then answer that request through `receiveResult` with `Activity.RESULT_CANCELED` and null. I considered launching `SelectCityActivity` and pressing back there, but the platform already defines what an activity returns when it sets no result. Launching it would only add a second screen's loading to a test about how the shop screen reacts.

The expected outcome is that nothing changes, so there is no new state to wait for. I call `settle()` first, so that a wrongly started reload has time to show up, and only then compare. With the null intent, `a.shops()` must equal the names captured before the click, and `tv_current_city` must still read 哈尔滨市. I compare names and not the adapter's list object, because a harmless reload of the same shops should not fail the test. Today no test sends that input, so a crash or an emptied list would go unnoticed.

I expect the shop screen to handle the null intent already, but that still has to be checked by running the test. If it fails, the fault is in the activity and the assertions should stay. The header also has to mention leaving without a choice and speak of city tests in the plural, since its present wording would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for SelectShopActivity and SelectCityActivity. They cover the nearby shop
  * list, searching by name, relocating, picking a shop (which sets
- * HomeFragmentShopInfoManager.shopInfo), choosing a city through SelectCityActivity's result, and
- * where the Tencent map's camera points. Every test starts by waiting for the 4 nearby shops. The
- * city test then passes the city screen's result back by hand with receiveResult, because the two
- * activities are launched separately.
+ * HomeFragmentShopInfoManager.shopInfo), choosing a city through SelectCityActivity's result or
+ * leaving that screen without a choice, and where the Tencent map's camera points. Every test
+ * starts by waiting for the 4 nearby shops. The city tests then pass the city screen's result back
+ * by hand with receiveResult, because the two activities are launched separately.
  */
 package com.company.xiaojiuwo
 
@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun leavingTheCityScreenWithoutAChoiceKeepsTheShops() {
+        val a = launch(SelectShopActivity::class.java).get()
+        waitUntil { a.adapter.itemCount == 4 }
+        val shops = a.shops()
+        click(a.findViewById(R.id.tv_current_city))
+        val ask = shadowOf(a).nextStartedActivityForResult
+
+        // Going back gives RESULT_CANCELED, the same code as a choice, but without an intent.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(shops, a.shops())
+        assertEquals("哈尔滨市", a.findViewById<TextView>(R.id.tv_current_city).text.toString())
+    }
+
+    @Test
     fun pickACityAndListItsShops() {
         // Saving the city before launch makes the city screen mark 哈尔滨市 as current.
         CityInfoManager.saveCityName("哈尔滨市")
